The chat list finds "the header row of a message" in four separate hand-written loops: one when the tab is selected, two for the up and down keys, and one for a touch. Building the selected join request from a header is also copied in two places. Because the copies differ in small ways, they are hard to compare and easy to let drift apart. I want one shared way to find a header and one way to fill the selected item. Selection, scrolling, the soft button and the touch-triggered View must all behave exactly as they do now.

In this class a message is a group of rows in entries. The first row is the header, whose lineCount is greater than zero and covers the whole group. After it come the continuation rows and a time row. Almost every interaction needs to get from some row to the header of its message. onSelect walks back from the newest row. handleKeys steps one row, then walks backward or forward. It then walks back again from lastIndex to decide the soft button. handlePointer walks back from the touched row. These are four loops that do the same test, lineCount > 0, each written in its own shape.

The key handling is the worst of them. Up and down each get an unbounded while (true) loop with an explicit break on the list boundary. The two loops mirror each other and differ only in the boundary test and the direction of the step. Right after them, a for loop walks back from lastIndex to the header again, through an alias, callee, that is just this. handlePointer uses the same alias and repeats a bounds check on lastIndex that its own enclosing condition already guarantees, since it has just set lastIndex to a row known to be between 0 and entries.size() - 1.

Building selectedItem is duplicated word for word. handleKeys and handlePointer both write new ChatEntry(header.linkId), then copy sender into name and slot into slot. onAction reads those two fields for the Accept and Refuse commands, so if one copy ever changes and the other does not, the keyboard and touch paths would send different data for the same message.

I will add a private findHeader(start, step). It walks from start by step while the index stays within 0 and entries.size() - 1, returns the first index whose lineCount is greater than zero, and returns -1 when it runs off either end. Together with a private selectItem(header) that fills selectedItem, this covers every place above. I considered a pair of helpers, one per direction, but that simply moves the mirrored loops into two methods. A signed step keeps a single loop, and the callers already know which way they are going. I also considered an isHeader predicate to replace the test in draw and trimEntries as well. But those places test a row they already hold rather than search, so they gain nothing from it, and I leave them alone.

In onSelect, lastIndex is set to entries.size() - 1 and the walk back moves it to the first header it finds, or leaves it on the last row when there is none. With the helper this becomes findHeader(lastIndex, -1), with lastIndex assigned only when the result is not negative. On an empty list lastIndex is -1. The loop condition then fails at once, the helper returns -1 and nothing changes, which matches the old loop that never ran.

handleKeys needs care because of pendingEntry. The old loops assign line on every row they examine, so pendingEntry ends up as the header when one is found. When none is found, it is the last row looked at: row 0 going up, or the final row going down. scrollToSelection adds pendingEntry.lineCount to lastIndex, so that value matters. I keep it exactly. I record the step before lastIndex can change, then take pendingEntry from the found index, or from 0 or entries.size() - 1 by direction when the search fails. Recording the step first matters, because findHeader needs it to search in the right direction.

The second half of handleKeys only acts when ItemDefinition.isValidMode() holds. It used to check that lastIndex is in range, walk back to the first header, break on a negative actionType and act only on actionType 1. Breaking on a negative value and breaking on any other value end the same way, so the whole thing collapses to this. Find the header from lastIndex going back. If there is one and its actionType is 1, fill selectedItem and set leftButton to leftButton3. The range check is now inside the helper: a lastIndex outside 0 to entries.size() - 1 makes the loop stop at once and return -1, just as the old guard skipped the walk. leftButton is still cleared before this, on every move.

In handlePointer the old loop returned as soon as it found a header. The method has nothing after that block except closing braces, so replacing the early return with an ordinary if on the helper's result changes no flow. The condition line.actionType >= 0 && line.actionType == 1 reduces to actionType == 1. isValidMode() was evaluated only when actionType is 1 before, and it still is, because the && chain keeps its order. The modeB test of 0, 1 or 2 stays as it is around selectItem and leftButton3.press().

Consider an example with two messages. Rows 0 to 2 form one message, with a header of lineCount 3 at row 0. Rows 3 to 6 form the next, with a header of lineCount 4 at row 3. The other rows are probably lineCount 0. With lastIndex 3 and the up flag set, row becomes 2. The old backward loop looks at rows 2, 1 and 0, stops at 0, sets lastIndex to 0 and leaves pendingEntry on row 0. The new code uses step -1, and findHeader(2, -1) returns 0, so lastIndex is 0 and pendingEntry is entries.get(0). scrollToSelection then uses 0 + 3 in both versions.

Now take the same list with lastIndex 3 and the down flag set. Row becomes 4. Both versions scan rows 4, 5 and 6 without finding a header. lastIndex stays 3, and pendingEntry becomes row 6, the last row, which is what the old forward loop left in line. A touch that maps to row 5 sets lastIndex to 5 first, then findHeader(5, -1) returns 3 and lastIndex becomes 3, as the old walk back did.

Nothing visible to callers changes. onAction, layout, receive, flushInput and the public signatures are untouched. Other code constructs the class with a title, calls layout, and drives onAction(3, 0) to send chat, and none of that passes through the code I am reshaping. The new methods are private and the field names stay as they are.

The comments around these places describe behaviour that I keep, so most of them can stay. I reword the one in handleKeys to say where the search ends when no header is found, because the assignment to pendingEntry now states that end explicitly. I also drop the mention of a negative actionType breaking, since the single actionType == 1 test covers it.

A test should pin down the cases where the shape changed. One case is up and down moves across a group boundary, checking both lastIndex and the scroll position that pendingEntry produces. Another is a down move past the last message, where no header follows: lastIndex must stay put and the scroll must use the final row. Another is onSelect on an empty list, leaving lastIndex at -1. A touch on a continuation row of an actionType 1 message should fill selectedItem with that header's sender and slot. A following onAction(1, 0) then sends those values.

The change is small in spirit. One helper decides what the nearest header is and another says how a header becomes the selected request. The three entry points only decide where to start, which way to go and what to do with the result.

@@ -108,15 +108,11 @@
     public final void onSelect() {
         // On an empty list lastIndex becomes -1 and the search below doesn't run.
         this.lastIndex = this.entries.size() - 1;
-        int row; //find the last header line
-
         // Walks back from the newest row and stops at the first header. With no header at all,
         // lastIndex stays on the last row.
-        for (row = this.lastIndex; row >= 0; --row) {
-            if (((ChatLine) this.entries.get(row)).lineCount > 0) {
-                this.lastIndex = row;
-                break;
-            }
+        int header = this.findHeader(this.lastIndex, -1);
+        if (header >= 0) {
+            this.lastIndex = header;
         }
         this.trimEntries();
         this.scrollToSelection();
@@ -281,67 +277,25 @@
         // 10 reaches the previous message's time row 9, and the backward search stops at that
         // message's header. Going down reaches row 11 and searches forward for the next header.
         if (row != this.lastIndex) {
-            ChatLine line = null;
-            int index;
             // Going up searches backward for a header, going down searches forward. With no header
-            // that way, lastIndex stays unchanged.
-            if (row < this.lastIndex) {
-                index = row;
-
-                while (true) {
-                    if (index < 0) {
-                        break;
-                    }
-
-                    if ((line = (ChatLine) this.entries.get(index)).lineCount > 0) {
-                        this.lastIndex = index;
-                        break;
-                    }
-
-                    --index;
-                }
-            } else {
-                index = row;
-
-                while (true) {
-                    if (index >= this.entries.size()) {
-                        break;
-                    }
-
-                    if ((line = (ChatLine) this.entries.get(index)).lineCount > 0) {
-                        this.lastIndex = index;
-                        break;
-                    }
-
-                    ++index;
-                }
-            }
-            this.pendingEntry = line;
+            // that way, lastIndex stays unchanged and the search ends on the first or last row.
+            int step = row < this.lastIndex ? -1 : 1;
+            int found = this.findHeader(row, step);
+            if (found >= 0) {
+                this.lastIndex = found;
+            }
+            this.pendingEntry = (ChatLine) this.entries.get(found >= 0 ? found : (step < 0 ? 0 : this.entries.size() - 1));
             // The left soft button is cleared on every move. It comes back only when the new
             // header has actionType 1 and ItemDefinition.isValidMode() holds.
             this.leftButton = null;
             if (ItemDefinition.isValidMode()) {
-                ChatMessageList callee = this;
-                if (this.lastIndex >= 0 && callee.lastIndex < this.entries.size()) {
-                    // Starts at lastIndex and stops at the first header, which is lastIndex itself
-                    // when a search above found one. A negative actionType, or any type other than
-                    // 1, leaves no selectedItem update.
-                    for (row = callee.lastIndex; row >= 0; --row) {
-                        ChatLine header;
-                        if ((header = (ChatLine) callee.entries.get(row)).lineCount > 0) {
-                            if (header.actionType < 0) {
-                                break;
-                            }
-
-                            if (header.actionType == 1) {
-                                callee.selectedItem = new ChatEntry(header.linkId);
-                                callee.selectedItem.name = header.sender;
-                                callee.selectedItem.slot = header.slot;
-                                callee.leftButton = callee.leftButton3;
-                            }
-                            break;
-                        }
-                    }
+                // Starts at lastIndex and stops at the first header, which is lastIndex itself
+                // when a search above found one. Any actionType other than 1 leaves no
+                // selectedItem update.
+                int header = this.findHeader(this.lastIndex, -1);
+                if (header >= 0 && ((ChatLine) this.entries.get(header)).actionType == 1) {
+                    this.selectItem((ChatLine) this.entries.get(header));
+                    this.leftButton = this.leftButton3;
                 }
             }
 
@@ -364,6 +318,13 @@
         // 50 = 210.
         int offset = row * GameBootstrap.lineHeight - this.barHeight / 4;
         this.scrollBar.setPosition(offset);
+    }
+
+    // Fills selectedItem from a header, for the Accept and Refuse cases of onAction.
+    private void selectItem(ChatLine header) {
+        this.selectedItem = new ChatEntry(header.linkId);
+        this.selectedItem.name = header.sender;
+        this.selectedItem.slot = header.slot;
     }
 
     //Select the header of the touched line and trigger its view button if it has one
@@ -386,28 +347,18 @@
                 // 100 and lineHeight 20 give 300 / 20 = row 15.
                 if ((row = (GameBootstrap.cursorY - this.posY + this.scrollBar.displayPosition) / GameBootstrap.lineHeight) >= 0 && row < this.entries.size()) {
                     this.lastIndex = row;
-                    ChatMessageList callee  = this;
-                    if (this.lastIndex >= 0 && callee.lastIndex < this.entries.size()) {
-                        // Walks back to the header of the message that was touched, and returns as
-                        // soon as one is found. If there is none, lastIndex stays on the touched
-                        // row.
-                        for (row = callee.lastIndex; row >= 0; --row) {
-                            ChatLine line;
-                            if ((line = (ChatLine) callee.entries.get(row)).lineCount > 0) {
-                                callee.lastIndex = row;
-                                if (line.actionType >= 0 && line.actionType == 1 && ItemDefinition.isValidMode()) {
-                                    // The View action fires on touch only when
-                                    // AlertDispatcher.modeB is 0, 1 or 2. Otherwise the header is
-                                    // just selected.
-                                    if (AlertDispatcher.modeB == 0 || AlertDispatcher.modeB == 1 || AlertDispatcher.modeB == 2) {
-                                        callee.selectedItem = new ChatEntry(line.linkId);
-                                        callee.selectedItem.name = line.sender;
-                                        callee.selectedItem.slot = line.slot;
-                                        callee.leftButton3.press();
-                                    }
-                                }
-
-                                return;
+                    // Walks back to the header of the message that was touched. If there is none,
+                    // lastIndex stays on the touched row.
+                    int header = this.findHeader(row, -1);
+                    if (header >= 0) {
+                        this.lastIndex = header;
+                        ChatLine line = (ChatLine) this.entries.get(header);
+                        if (line.actionType == 1 && ItemDefinition.isValidMode()) {
+                            // The View action fires on touch only when AlertDispatcher.modeB is
+                            // 0, 1 or 2. Otherwise the header is just selected.
+                            if (AlertDispatcher.modeB == 0 || AlertDispatcher.modeB == 1 || AlertDispatcher.modeB == 2) {
+                                this.selectItem(line);
+                                this.leftButton3.press();
                             }
                         }
                     }
@@ -487,6 +438,17 @@
         }
     }
 
+    // Returns the first header found from start, moving one row at a time in the direction of
+    // step, or -1 when the list ends first.
+    private int findHeader(int start, int step) {
+        for (int index = start; index >= 0 && index < this.entries.size(); index += step) {
+            if (((ChatLine) this.entries.get(index)).lineCount > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 //Remove older lines from the chat message list
 
 
